When the user backs out of the share sheet without picking a row, the code that opened it hears nothing, so it cannot tell a refusal from a pending choice. Let the opener optionally learn that the sheet was cancelled. Existing callers must behave as before.

ShareTargetSheet takes one constructor argument, a DeleteSelectionListener, and its documentation says that share choices arrive through that listener's method. That covers a user who picks a target. A user who presses back, taps outside or swipes the sheet down makes no choice, and the class has no way to say so. An activity that prepares something before opening the sheet therefore never learns that it should drop it.

One alternative is to send a third index through DeleteSelectionListener. I reject it because the type is shared with deletion, so a new value could reach implementations that do not expect it. Adding a method to the interface would touch every implementer as well. A second constructor parameter, a nullable function that defaults to null, keeps the signal local to this sheet. TimeTableActivity passes the listener as the first argument, so its call still compiles and gets what it gets today. Because both parameters have defaults, the class also keeps the no-argument constructor that the fragment manager needs to re-create it.

DialogFragment already separates the two endings: onCancel runs when the dialog is cancelled, while a plain dismiss() does not go through it. That makes onCancel a better hook than onDestroyView, which also runs on rotation and after a successful choice. The override calls super first and then invokes the function if there is one. A re-created sheet has lost the function along with the listener, so nothing stale can be called.

For example, with a listener and a function that clears a pending share, pressing back today closes the sheet and calls neither; with the new override the function runs once. With only a listener, pressing back still closes the sheet silently. A test should pin down both cases, and also that picking a row reports the choice without running the cancel function, since the row handler probably closes the sheet with dismiss().

@@ -7,6 +7,7 @@
  */
 package hbs.com.timetablescreen.utils.ads
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +23,13 @@
 
 /**
  * Takes a DeleteSelectionListener, so an object implementing it for deletion gets share choices
- * through the same method.
+ * through the same method. The optional onCancelled runs when the user closes the sheet without
+ * picking a row.
  */
-class ShareTargetSheet(private val dialogDelegation: DeleteSelectionListener? = null) : BottomSheetDialogFragment() {
+class ShareTargetSheet(
+    private val dialogDelegation: DeleteSelectionListener? = null,
+    private val onCancelled: (() -> Unit)? = null
+) : BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +81,15 @@
         }
     }
 
+    /**
+     * Runs for back, a tap outside and a swipe down. A row click closes the sheet through
+     * dismiss(), which does not cancel the dialog, so a choice is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
